Asking a drawing for default options with a background color, a page width and a page height gives usable results only when both sizes make sense. If either size is negative, the caller still receives raster options carrying that impossible page size, and the mistake surfaces only later, when the page is rendered. Arguments that cannot be converted already give the base defaults. A negative width or height should give the base defaults too, even if the other values are fine. Zero and positive sizes must keep giving what they give today, and no new exception should reach the caller.

getDefaultOptions takes three loose objects and turns them into an OdgRasterOptions. The rule it follows is all or nothing: when an element cannot be converted, the RuntimeException is caught and the call returns super.getDefaultOptions(args), and the comment beside the width says that this is so no partial options are returned. The rule is sound, but it measures only whether a value can be turned into an int, not whether the int can be the side of a page.

The gap is a value that converts cleanly and is still nonsense. NumberConverter2.toInt has no reason to object to -800, so nothing is thrown, the catch is never entered, and the number goes straight into setPageWidth. The height takes the same route into setPageHeight. The caller ends up holding an options object that looks deliberate and describes a page that cannot exist. Rendering probably fails some way further on, far from the argument that caused it.

Take {color, -800, 600}. Under the present lines width becomes -800, height becomes 600, and the returned options carry the given background color with a page of -800 by 600. Under the new lines the width is rejected as it is read, the catch around it runs, and the caller gets whatever the base class returns for that array. For {color, 800, 600} both versions give the color, 800 and 600.

The fallback is the right outcome because the method already uses it for every other unusable size. A string that is no number in the width slot leads there today, so a negative number belongs in the same place. Letting an exception out would be louder, but a caller that gets an options object today would suddenly have to handle a failure, and this method plainly prefers defaults over complaints. Clamping to zero or taking the absolute value would be worse, since either one invents a size that nobody asked for.

That settles how to wire it in. Each size already sits in its own try with a catch for RuntimeException, so the smallest honest step is to make a negative value fail in the same way as an unconvertible one. I put the conversion and the check in one small private method, toPageSide, which throws IllegalArgumentException when the result is below zero. Both sizes go through it, so they cannot drift apart, and the existing catches need no change. An explicit test after each try would work as well, but it would repeat the condition and add two more copies of the fallback return.

Zero needs a decision of its own. It is tempting to demand strictly positive sizes, but a zero side may well mean "not set" to the raster options or to whatever renders from them, and that still has to be checked before anyone forbids it. Today {color, 0, 600} produces options with width 0 and height 600, and I keep it so. The comparison is therefore side < 0, and the method comment states that zero is passed on as it is, so that the next reader does not take it for an oversight.

The check looks at the converted int and not at the incoming object. The objects can be of various number types, and comparing them first would mean duplicating knowledge that NumberConverter2 already has. What matters is the number that would reach setPageWidth or setPageHeight, and that is the one I test. A consequence is that a tiny negative fraction is judged by what the converter makes of it: if it comes out as zero, it is treated as zero.

One thing to confirm is how the base implementation treats the array. It receives the same args, negative value included. Since it is already handed arrays that hold unconvertible elements, it probably does not lean on their content, but a quick look at it is worthwhile, because the whole fix rests on the base defaults being sane.

The comments have to follow. The class header says only that the method falls back "otherwise", which no longer tells the full story once a well-formed array of three can be turned down for its values. The method's own description is equally silent about when the arguments are ignored, and its parameter text, "Arguments values.", does not say what goes where. The remark beside the width conversion has to mention negative values next to conversion failures, and the 800 by 600 example gains a counterpart that ends in the fallback.

A test should pin down a negative width with a good height, and a good width with a negative height, each expecting the same kind of result as an unconvertible size gives and no exception. It should also hold {color, 800, 600} and a zero side to their present results, with the background color carried over, so that nobody later tightens the bound by accident. A value of -1 is worth including, as it sits right at the edge of the condition.

@@ -2,8 +2,9 @@
  * Exposes a multi-page drawing as an array of page readers built once at construction, one for
  * each page the base class counts after loading the stream. Batch export cannot be configured: the
  * getter returns null and the setter throws. getDefaultOptions turns a three-element argument
- * array of background color, width and height into raster options, and falls back to the base
- * defaults otherwise. The resize and rotation overrides simply defer to the base class.
+ * array of background color, width and height into raster options. It falls back to the base
+ * defaults when the array has another length, when an element cannot be converted, or when the
+ * width or height is negative. The resize and rotation overrides simply defer to the base class.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.odg;
 
@@ -78,8 +79,14 @@
 
     /**
      * Gets default options built from a background color, a page width and a page height.
+     * <p>
+     * The three values are used together or not at all: if one of them is unusable, the base
+     * defaults are returned. A page width or height is unusable if it cannot be converted to an
+     * integer or if it is negative. Zero is passed on to the options as it is.
+     * </p>
      *
-     * @param args Arguments values.
+     * @param args Background color, page width and page height, in that order.
+     * @return The raster options for these values, or the base defaults.
      */
     @Override
     public ImageOptionsBase2 getDefaultOptions(Object[] args) {
@@ -104,9 +111,9 @@
         try {
             Object tmpPair;
             tmpPair = args[1];
-            // Conversion failures are also caught as RuntimeException and lead to the same
-            // fallback, so no partial options are returned.
-            width = NumberConverter2.toInt(tmpPair);
+            // Conversion failures and negative values are also caught as RuntimeException and
+            // lead to the same fallback, so no partial options are returned.
+            width = toPageSide(tmpPair);
         } catch (RuntimeException argument) {
             return super.getDefaultOptions(args);
         }
@@ -115,18 +122,38 @@
         try {
             Object tmpPair;
             tmpPair = args[2];
-            height = NumberConverter2.toInt(tmpPair);
+            // The height follows the same rule as the width; a good width does not save a bad
+            // height.
+            height = toPageSide(tmpPair);
         } catch (RuntimeException argument) {
             return super.getDefaultOptions(args);
         }
 
         // Example: {color, 800, 600} gives options with that background color, page width 800 and
-        // page height 600.
+        // page height 600. {color, -800, 600} does not get here, it has already returned the base
+        // defaults.
         OdgRasterOptions stub = new OdgRasterOptions();
         stub.setBackgroundColor(backgroundColor.Clone());
         stub.setPageWidth(width);
         stub.setPageHeight(height);
         return stub;
+    }
+
+    /**
+     * Converts one of the default options arguments to a page width or height.
+     *
+     * @param value The page width or height as given by the caller.
+     * @return The converted value, zero or greater.
+     * @throws IllegalArgumentException If the converted value is negative.
+     */
+    private static int toPageSide(Object value) {
+        int side = NumberConverter2.toInt(value);
+        // A negative number converts without complaint but cannot be the side of a page.
+        if (side < 0) {
+            throw new IllegalArgumentException("Page width and height must not be negative: " + side);
+        }
+
+        return side;
     }
 
     /**
